The strategy can rotate through per-domain IP lists and track which address is current, but nothing in it ever fills those lists or hands out the chosen address. As it stands, every host lookup finds nothing and recording a result does nothing. The download tasks need a way to load the domain configuration, meaning wildcard domains mapped to IP lists per provider type, and to ask which IP to use for a host on the current provider. Replacing the configuration must take effect for hosts already looked up before.

The class keeps two private maps that drive everything else. domainConfigs goes from a domain key to a map of provider type to IPConfig, and domainPatterns goes from the same key to a compiled Pattern. findConfigs resolves a host to one of those provider maps, through hostConfigCache or matchDomain. recordSuccess looks up the entry for NetworkManager.getCurrentIspType() and advances its index when the reported ip is the current one. In the lines I am working with, both maps start empty and nothing assigns to them or puts into them. matchDomain therefore loops over an empty entry set and returns null, findConfigs returns null, and recordSuccess takes the write lock, sees null configs and releases it. The rotation machinery is complete, but it is never fed, and no caller can read the address it would pick.

Two things are needed. One is a way to install configuration. The other is a way to read the current choice for a host. For the first I want a public method that takes domain keys mapped to provider types mapped to lists of IPInfo, and replaces the whole configuration in one step. The input is exactly the shape the class stores, minus the cursor. I take ready-made IPInfo lists instead of raw strings because the class only ever reads info.ip, and building IPInfo objects here would mean guessing at its constructor. Each non-empty list gets wrapped in a fresh IPConfig with a copied ArrayList, so a caller that changes its own list later cannot shift entries under an index. Every fresh IPConfig starts at index -1, which means "no choice yet".

A full replacement fits better than adding domains one at a time. A remote configuration is usually delivered whole, and an incremental API would have to answer what happens to an IPConfig whose list changed while its index points into the old one. The method builds new HashMaps outside the lock and then swaps domainConfigs and domainPatterns under the write lock. That keeps the exclusive section short, and readers inside findConfigs always see a matching pair. Both fields are assigned together, so matchDomain never finds a key in domainConfigs without a pattern in domainPatterns. Before this, that pairing was only implied by the comment on the field. Entries with an empty domain, a null provider map, a null type, or a null or empty list are skipped. A domain left with no usable list is dropped entirely, so it cannot shadow another pattern in matchDomain. A null argument clears everything, which gives callers a way to turn the strategy off.

The patterns need a definite meaning. matchDomain hands each Pattern to Utils.matchesPattern together with the host. That helper probably calls either matches or find, and I do not want the result to depend on which one. So the compiled pattern is anchored with ^ and $. Every literal run of the key is wrapped in Pattern.quote, and each "*" becomes ".*", so the dots in a domain are not regex wildcards. Splitting on the star with a limit of -1 keeps empty leading and trailing pieces, so a key that starts or ends with "*" still produces the right number of ".*" parts. Matching ignores case, since host names are case-insensitive. A key of the form "*.x" then matches "a.x" and "b.a.x", but not the bare "x", because the ".x" part has to match literally.

Replacing the configuration makes hostConfigCache wrong. It stores the provider map each host matched, and findConfigs prefers it over matchDomain, so a host seen before a replacement would keep getting the old map for good. The swap therefore clears hostConfigCache under the same write lock. This is the point of the task's last sentence, and I also update the field comment so it states the invariant.

Clearing the cache still leaves a race in findConfigs. It releases the read lock and only then takes the write lock to cache its match. A replacement can run in that gap and clear the cache, and findConfigs would then put the old map back in. The straightforward fix is to keep the read lock and upgrade it, but ReentrantReadWriteLock cannot upgrade, as the method's own comment already says. Taking the write lock for the entire lookup would serialise every lookup. So before caching, I check under the write lock that domainConfigs still contains the map as a value. IPConfig has no equals, so HashMap equality falls back to comparing the IPConfig references. A provider map from an earlier configuration can therefore never equal one built by a later replacement, because those hold new IPConfig objects. The check costs a scan over the values, which stays small with one entry per configured domain, and it only runs on a cache miss. If the check fails, the caller still gets the map it found for this one call, which does no harm. It just is not remembered.

For reading, I add a public method that takes a host and returns the ip currently chosen for it under the current provider type. It returns null for an empty host, for a host with no matching domain, and for a provider type with no non-empty list. It calls findConfigs first, outside any lock, just as recordSuccess does, because findConfigs handles its own locking. After that it takes the write lock, not the read lock. The first read of a fresh IPConfig goes through getValidIndex, which calls randomizeIndex and writes the index. recordSuccess mutates that same index under the write lock, so a read lock here would allow a data race. The size check comes before getValidIndex, so the randomized index is at least 0 unless nextInt returns Integer.MIN_VALUE, whose Math.abs stays negative, and the modulo matches how recordSuccess reads the list, since the index may grow past the size. An exception is logged with QDLog.info, as elsewhere in the class, and the lock is released in a finally block.

The two public methods fit together with the existing recordSuccess. Say a domain has entries A, B and C for the current provider type. The first resolve randomizes the index. If it lands on 1, the call returns B. recordSuccess for that host with B and a false flag finds peekIndex at 1, skips selectByHost, sees that B equals the current entry, and sets the index to 2. The next resolve returns C. One more recordSuccess with C sets the index to 3, and the following resolve reads 3 % 3 = 0 and returns A. With the present lines, the same recordSuccess call finds no configs and changes nothing, and no ip can be asked for at all.

Another case is a host that was resolved under one configuration, followed by a replacement in which its domain now lists only D. With the present lines, even if the maps had somehow been filled, the cached provider map would keep returning entries from the old list. With the new lines, the cleared cache makes findConfigs run matchDomain again, find the new map, cache it, and resolve returns D.

Some edge cases need thought. If the current provider type has no list, resolve returns null instead of falling back to another type. Any fallback would be a policy choice for the callers, and recordSuccess does not fall back either. An IPInfo entry that is null inside a list is guarded in resolve. recordSuccess would still fail on it with a NullPointerException, but that exception is caught and logged there, so I leave that method as it is. The header comment on the class and the field comments get updated so they describe how the maps are filled and when the cache is cleared.

Existing callers are not affected. The download tasks take an IPConfigStrategy as their local DNS provider, and none of the signatures they may rely on change. recordSuccess keeps its behaviour exactly. The only change on its path is inside findConfigs, and it only stops a stale map from being cached.

A test should install one wildcard domain with three IPInfo entries for the current provider type and check that resolve returns one of them for a matching host and null for a host that does not match. It should also check that the bare parent of a "*." key does not match. It should call recordSuccess with the resolved ip and check that the next resolve returns the following entry, wrapping from the last entry back to the first. It should replace the configuration and check that a host resolved earlier now gets an ip from the new list. Finally, it should check that passing null makes resolve return null.

@@ -4,7 +4,9 @@
  * checks the host cache first, otherwise scans the domain patterns through matchDomain, then
  * stores the hit. recordSuccess looks up that map and takes the entry for NetworkManager's current
  * provider type. It moves that entry's index forward when the reported IP is the one currently
- * chosen. The read/write lock guards the domain and host maps and the index updates.
+ * chosen. updateConfigs installs the domain configuration as a whole, and resolveIP returns the
+ * address currently chosen for a host. The read/write lock guards the domain and host maps and
+ * the index updates.
  */
 package com.tencent.qqmusic.qzdownloader.downloader.strategy;
 
@@ -32,14 +34,16 @@
     private int cachedNetType = -1;
     /**
      * Maps a domain key to a map from provider type to its IP list. The same keys are used to
-     * fetch patterns from domainPatterns.
+     * fetch patterns from domainPatterns. Both maps are replaced together by updateConfigs, so
+     * every key here has a pattern.
      */
     private Map<String, Map<Integer, IPConfig>> domainConfigs = new HashMap();
     private Map<String, String> dnsCache = new ConcurrentHashMap();
     private Map<String, Pattern> domainPatterns = new HashMap();
     /**
      * Maps a host to the config map it matched. Only non-null matches are stored, so a host with
-     * no matching domain is scanned again on every lookup.
+     * no matching domain is scanned again on every lookup. The cache is cleared whenever the
+     * configs are replaced, so it never keeps a map that domainConfigs no longer holds.
      */
     private Map<String, Map<Integer, IPConfig>> hostConfigCache = new HashMap();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -175,16 +179,52 @@
             }
         }
         this.lock.readLock().unlock();
-        // Remember the domain match for this host
+        // Remember the domain match for this host, unless the configs were replaced after the
+        // read lock was released; caching then would keep a map that is no longer in use.
         if (!z && map != null) {
             try {
                 this.lock.writeLock().lock();
-                this.hostConfigCache.put(str2, map);
+                if (this.domainConfigs.containsValue(map)) {
+                    this.hostConfigCache.put(str2, map);
+                }
             } finally {
                 this.lock.writeLock().unlock();
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the ip currently chosen for the host under NetworkManager's current provider type,
+     * or null for an empty host, when no domain matches, or when that type has no non-empty list.
+     * The first read of a list picks a random start through getValidIndex, which writes the index,
+     * so the write lock is taken rather than the read lock.
+     */
+    public String resolveIP(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        int f = NetworkManager.getCurrentIspType();
+        Map<Integer, IPConfig> configs = findConfigs(str);
+        if (configs == null) {
+            return null;
+        }
+        String ip = null;
+        this.lock.writeLock().lock();
+        try {
+            IPConfig iPConfig = configs.get(Integer.valueOf(f));
+            if (iPConfig != null && iPConfig.ipInfos != null && iPConfig.ipInfos.size() > 0) {
+                IPInfo info = iPConfig.ipInfos.get(iPConfig.getValidIndex() % iPConfig.ipInfos.size());
+                if (info != null) {
+                    ip = info.ip;
+                }
+            }
+        } catch (Throwable th) {
+            QDLog.info(TAG, "", th);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        return ip;
     }
 
     /**
@@ -209,6 +249,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces every domain config with the given ones. Each key is a domain in which "*" stands
+     * for any run of characters, and maps provider types to the ip lists for that domain. Null or
+     * empty lists are skipped, and a domain left with no lists is dropped. A null argument clears
+     * all configs. The host cache is emptied too, so hosts are matched again against the new keys.
+     */
+    public void updateConfigs(Map<String, Map<Integer, ArrayList<IPInfo>>> map) {
+        Map<String, Map<Integer, IPConfig>> configs = new HashMap();
+        Map<String, Pattern> patterns = new HashMap();
+        if (map != null) {
+            for (Map.Entry<String, Map<Integer, ArrayList<IPInfo>>> next : map.entrySet()) {
+                String domain = next.getKey();
+                Map<Integer, ArrayList<IPInfo>> lists = next.getValue();
+                if (TextUtils.isEmpty(domain) || lists == null) {
+                    continue;
+                }
+                Map<Integer, IPConfig> byType = new HashMap();
+                for (Map.Entry<Integer, ArrayList<IPInfo>> list : lists.entrySet()) {
+                    if (list.getKey() == null || list.getValue() == null || list.getValue().isEmpty()) {
+                        continue;
+                    }
+                    IPConfig iPConfig = new IPConfig();
+                    iPConfig.ipInfos = new ArrayList(list.getValue());
+                    byType.put(list.getKey(), iPConfig);
+                }
+                if (byType.isEmpty()) {
+                    continue;
+                }
+                configs.put(domain, byType);
+                patterns.put(domain, compileDomainPattern(domain));
+            }
+        }
+        this.lock.writeLock().lock();
+        try {
+            this.domainConfigs = configs;
+            this.domainPatterns = patterns;
+            this.hostConfigCache.clear();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Builds a case-insensitive pattern that must match the whole host. Everything except "*" is
+     * quoted, and "*" matches any run of characters, so a key "*.x" matches "a.x" but not "x".
+     */
+    private static Pattern compileDomainPattern(String domain) {
+        StringBuilder sb = new StringBuilder("^");
+        String[] parts = domain.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(".*");
+            }
+            if (parts[i].length() > 0) {
+                sb.append(Pattern.quote(parts[i]));
+            }
+        }
+        sb.append("$");
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
